Every tap on a feed item's heart immediately sends a vote and an action statistic. Someone who taps like, unlike and like again in quick succession sends three contradictory votes and three statistics, although only the last state means anything. Have rapid toggles settle first: once the heart has been left alone for a short moment, send one vote and one statistic for the final state, or neither if it is back where it started. The displayed count and the recorded like or dislike must still follow each tap at once, and the statistic must name the page where the tap happened.

Today onLike calls reportVote directly and then redraws the count. For a ChannelItemBean, reportVote sends "ding" or "cai" through CommentApi.vote, records the like or dislike, and runs an ActionStatistic with upvote or cacnelvote. Nothing stands between the tap and the network, so the number of votes equals the number of taps. A heart is an easy thing to tap twice, and each extra tap produces a vote that the next one contradicts.

The cause is that the listener treats each callback as a decision, when it is really only a change of state. What the server needs is the state the user leaves behind. So I want to hold a vote back for a short rest period, and let a later tap within that period either replace it or cancel it.

The cancelling rule follows from the heart being a toggle. If a like is waiting and an unlike arrives, the heart is back in the state that was in force before the waiting vote, which is also the last state sent. Sending "cai" then would withdraw a like that never went out, so the right answer is to send nothing. If the same direction arrives twice, which a toggle probably never does, I restart the wait and keep a single vote.

Take three taps on one item at 0, 200 and 400 milliseconds: like, unlike, like. The present code sends "ding", "cai" and "ding", with three statistics. With a rest period of 600 milliseconds, the first like waits, the unlike removes it, and the second like starts a fresh wait, so one "ding" and one upvote statistic go out at about 1000 milliseconds. With only the first two taps, the present code sends two votes and two statistics, while the new code sends none.

The record is a different matter from the vote. CommentApi.recordLike and recordDislike probably keep the choice on the device so that a redrawn row can show the right heart; that still has to be checked. If I delayed them along with the vote, a row redrawn during the wait could show the old state. I therefore keep them immediate, one call per tap as now, and defer only the vote and the statistic. The one difference is order: the record now precedes the vote instead of following it, and since the two calls share nothing but the document id, I expect that to be harmless.

The page type needs care as well. StatisticUtil.getCurrentPageType() answers for the moment it is called, and a user can like an item and open another page before the wait ends. Read at send time, it could then name the wrong page. I read it when the tap arrives and hand it to reportVote, which uses it both for the vote and for addPty. I take it to be a String, since it is passed to vote among string arguments.

For the timer I considered posting through heartView, which is already at hand. That ties the vote to the life of a row's view, and a vote should not depend on whether its row stays on screen. A Handler on the main looper has no such tie, and it runs the waiting work on the thread where the taps presumably arrive, so the pending fields need no locking. One static handler is enough, because each listener removes only its own Runnable. The cost is that a vote still waiting when the process dies is lost, which a wait of 600 milliseconds keeps unlikely.

The pending state lives in the listener, and ChannelItemRenderUtil creates a new listener whenever it sets up a heart. If a row is set up again between two quick taps, the old listener's vote and the new one's both go out. They use the same delay, so they leave in tap order and the final state is still right; that case merely behaves as it does now. A static table keyed by document id would close the gap, but it adds shared state for a rare case, and I prefer the simpler form.

Items that are not a ChannelItemBean, including a ChannelFreshComment or null, get no vote today. The scheduling step returns early for them, so no timer is started. That makes the separate null check in reportVote unnecessary, because only feed items reach it. The channel must still be non-null, as its id is read for the statistic; a null one would now fail when the vote is sent and no longer inside the tap.

The constructor and the static showLikeCount keep their signatures, so both uses in ChannelItemRenderUtil compile and redraw as before. The redraw still comes last in onLike and does not wait for the vote. The comments that describe immediate voting, and the one that ties recording to the vote, have to change with the behaviour.

A test with a controllable main looper should pin down four things: one like sends nothing until the delay has passed and then exactly one "ding"; a like followed by an unlike inside the delay sends nothing but records both; like, unlike, like sends a single "ding"; and an unlike after the first like has gone out sends one "cai". A further case should change the page type during the wait and expect the one from the tap.

@@ -1,9 +1,12 @@
 /*
- * Handles a like toggle from a heart view. For feed items it sends an up or down vote and records
- * an action statistic, then it refreshes the displayed like count.
+ * Handles a like toggle from a heart view. For feed items it records the choice at once and, when
+ * the heart has rested for a moment, sends one up or down vote and one action statistic for the
+ * final state. The displayed like count is refreshed on every toggle.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tortemex.news2.bean.Channel;
@@ -25,6 +28,13 @@
     private Channel channel;
     private LikeHeartView heartView;
 
+    /** How long the heart must rest before its vote is sent, in milliseconds. */
+    private static final long VOTE_DELAY_MS = 600;
+    private static final Handler VOTE_HANDLER = new Handler(Looper.getMainLooper());
+    /** The vote waiting to be sent, or null; pendingLike is its direction. */
+    private Runnable pendingVote;
+    private boolean pendingLike;
+
     public LikeClickListener(Object item, Channel channel, LikeHeartView heartView) {
         this.item = item;
         this.channel = channel;
@@ -33,9 +43,42 @@
 
     @Override
     public void onLike(boolean isLike) {
-        // The vote is reported before the count is redrawn.
-        reportVote(isLike, item, channel);
+        // The count is redrawn at once and does not wait for the vote.
+        scheduleVote(isLike);
         showLikeCount(heartView, item, isLike);
+    }
+
+    /**
+     * 立即记录点赞状态，连续点击时只上报最终状态
+     */
+    private void scheduleVote(final boolean isLike) {
+        if (!(item instanceof ChannelItemBean)) {
+            return;
+        }
+        if (isLike) {
+            CommentApi.recordLike(((ChannelItemBean) item).getDocumentId());
+        } else {
+            CommentApi.recordDislike(((ChannelItemBean) item).getDocumentId());
+        }
+        if (pendingVote != null) {
+            VOTE_HANDLER.removeCallbacks(pendingVote);
+            pendingVote = null;
+            if (pendingLike != isLike) {
+                // The heart is back in the state that was last sent, so there is nothing to send.
+                return;
+            }
+        }
+        // Read now, because the user may have moved to another page when the vote is sent.
+        final String pageType = StatisticUtil.getCurrentPageType();
+        pendingLike = isLike;
+        pendingVote = new Runnable() {
+            @Override
+            public void run() {
+                pendingVote = null;
+                reportVote(isLike, item, channel, pageType);
+            }
+        };
+        VOTE_HANDLER.postDelayed(pendingVote, VOTE_DELAY_MS);
     }
 
     /**
@@ -62,38 +105,31 @@
     }
 
     /**
-     * 记录点赞行为，并上报统计
+     * 上报点赞行为及统计
      */
-    private void reportVote(boolean isLike, Object item, Channel channel) {
-        // A ChannelFreshComment passes this check but gets no vote or statistic below.
-        if (null == item) {
-            return;
-        }
+    private void reportVote(boolean isLike, Object item, Channel channel, String pageType) {
         if (item instanceof ChannelItemBean) {
             ChannelItemBean vestChannelItemBean = (ChannelItemBean) item;
-            // A like sends "ding" and records a like; an unlike sends "cai" and records a dislike.
-            // Each also sends a t28-tagged action statistic with the channel id and the current
-            // page type.
+            // A like sends "ding"; an unlike sends "cai". Each also sends a t28-tagged action
+            // statistic with the channel id and the page type that was current at the tap.
             if (isLike) {
                 CommentApi.vote(vestChannelItemBean.getDocumentId(), "ding", vestChannelItemBean.getRecomToken(),
-                        vestChannelItemBean.getSimId(), vestChannelItemBean.getDocumentId(), "",StatisticUtil.getCurrentPageType(), "", false);
-                CommentApi.recordLike(vestChannelItemBean.getDocumentId());
+                        vestChannelItemBean.getSimId(), vestChannelItemBean.getDocumentId(), "", pageType, "", false);
                 // channel must be non-null here, since its id is read.
                 new ActionStatistic.Builder().addId(vestChannelItemBean.getDocumentId())
                         .addCh(channel.getId())
                         .addType(StatisticUtil.StatisticRecordAction.upvote)
                         .addTag(StatisticUtil.TagId.t28.toString())
-                        .addPty(StatisticUtil.getCurrentPageType())
+                        .addPty(pageType)
                         .builder().runStatistics();
             } else {
                 CommentApi.vote(vestChannelItemBean.getDocumentId(), "cai", vestChannelItemBean.getRecomToken(),
-                        vestChannelItemBean.getSimId(), vestChannelItemBean.getDocumentId(), "",StatisticUtil.getCurrentPageType(), "", false);
-                CommentApi.recordDislike(vestChannelItemBean.getDocumentId());
+                        vestChannelItemBean.getSimId(), vestChannelItemBean.getDocumentId(), "", pageType, "", false);
                 new ActionStatistic.Builder().addId(vestChannelItemBean.getDocumentId())
                         .addCh(channel.getId())
                         .addType(StatisticUtil.StatisticRecordAction.cacnelvote)
                         .addTag(StatisticUtil.TagId.t28.toString())
-                        .addPty(StatisticUtil.getCurrentPageType())
+                        .addPty(pageType)
                         .builder().runStatistics();
             }
 
